Every load and save of the usage history sets up JSON handling from scratch, so the same reflection over UsageHistory is repeated each time a usage is recorded. Make repeated loads and saves cheaper, with unchanged stored JSON, results and failure handling.

Both loadUsageHistory and saveUsageHistory call Gson() at the point of use. A Gson instance caches the type adapters it builds, and the reflective adapter for UsageHistory is the costly one. Because each instance is dropped after a single conversion, that cache never pays off. The code that records a usage creates a FuncConfigStore, loads the history and then saves it, so one recorded usage probably builds the UsageHistory adapter twice.

A plain instance property would not help much, since callers create a new FuncConfigStore whenever they need one. The home view model also creates a store only to call createConfig, and it should not pay for a Gson it never uses. I therefore keep one Gson and the target type in the companion object, both behind lazy. I could hold a TypeAdapter and call its own fromJson, but that method does not treat leniency the same way as Gson.fromJson, so some stored text might stop parsing. Keeping fromJson and toJson on a default Gson avoids that risk.

Gson is safe to use from several threads, and lazy synchronizes its initialisation by default, so sharing the instance needs no extra locking. Only the converter is shared, not the history: each fromJson call still produces a fresh UsageHistory, so a caller that changes its copy does not affect the next load. First access to gson happens inside the existing try blocks, so an exception from its construction is still caught there.

Suppose the stored JSON is "{}" and it is loaded twice. Today that creates two Gson instances and two UsageHistory adapters; with the shared instance it creates one of each, and both loads still return separate objects. For the text "[", fromJson throws in both versions, and the catch block handles it as before. An empty string fails the isNotEmpty check and never touches Gson. A test should pin down that a saved history loads back equal in content, that two loads return distinct objects, and that a valid load still works after a malformed one.

@@ -15,6 +15,17 @@
 import app.text.StringDecoder
 
 class FuncConfigStore {
+    companion object {
+        // Gson caches the reflective adapter for UsageHistory per instance, so one instance serves
+        // every store. It is lazy because createConfig does not need it.
+        private val gson by lazy { Gson() }
+
+        // The anonymous TypeToken subclass captures the generic target type for Gson.
+        private val historyType: java.lang.reflect.Type by lazy {
+            object : com.google.gson.reflect.TypeToken<UsageHistory>() {}.type
+        }
+    }
+
     /**
      * 加载使用历史
      */
@@ -25,10 +36,8 @@
         val json = PrefsUtil.getPreferences(context)
             .getString(StringDecoder.decode(byteArrayOf(), 234), "")!!
         if (json.isNotEmpty()) {
-            // The anonymous TypeToken subclass captures the generic target type for Gson.
-            val type = object : com.google.gson.reflect.TypeToken<UsageHistory>() {}.type
             try {
-                return Gson().fromJson<UsageHistory>(json, type)
+                return gson.fromJson<UsageHistory>(json, historyType)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unparsable JSON is reported the same way as absent history, so callers start
@@ -44,7 +53,7 @@
      */
     fun saveUsageHistory(history: UsageHistory) {
         val json = try {
-            Gson().toJson(history)
+            gson.toJson(history)
         } catch (e: Exception) {
             e.printStackTrace()
             null
